The feed view contract misleads anyone implementing it. The first parameter of `displayImages` is called `mediaList` although it is one `Media`, and `handleLocationClicked` takes `postLocations` for a single location. Several rules the view model depends on appear only as notes about what BaseFeedFragment happens to do. These include the -1 result of `getPostIndexByKey`, the tapped item being part of the gallery list, and what `checkAdapterState` and `setLoading` must achieve. A fragment that does not extend BaseFeedFragment gets no real contract. The interface should name its parameters truthfully and state these rules as obligations.

This interface is the only thing a feed view model knows about its view. Every main feed fragment implements it through IMainFeedFragment, and BaseFeedFragment implements most of it. Right now the interface documents its less obvious rules as observations about one implementation. The comments say "BaseFeedFragment answers false", "BaseFeedFragment passes this flag to its endless-scroll listener", and "Returns -1 when no post has the key, and BaseFeedFragment checks for that before acting". Someone writing a new feed view, or reviewing one that overrides these methods, cannot tell which of these statements are requirements and which are incidental.

The most concrete defect is in `displayImages`. Its first parameter is declared as a single `Media` but named `mediaList`, and the real list comes last under the name `imageList`. The comment above it says the first argument is the tapped item and the list is the whole gallery. So the parameter name contradicts both its type and the comment sitting right above it. BaseFeedFragment already overrides the method with the sensible names `media`, `postId`, `isMainPost` and `mediaList`. That means the interface and its main implementation use the name `mediaList` for two different arguments. Anyone jumping from the interface into the implementation, or reading a stack of overrides in an IDE, meets the word "mediaList" meaning a single item in one place and the gallery in the other. That is an easy way to swap the arguments in a new implementation.

`handleLocationClicked(PostLocation postLocations)` has the same kind of slip on a smaller scale. The plural name suggests a collection. The view model passes a single `location` it received from the tapped post.

Parameter names in a Java interface are not part of the binary or source contract. Neither callers nor implementers are bound to them. So I can rename `mediaList` to `media`, `postID` to `postId`, the trailing `imageList` to `mediaList`, and `postLocations` to `postLocation` without touching any other file. Every call the view model makes, such as `baseFeedView.handleLocationClicked(location)`, compiles exactly as before. The new names match BaseFeedFragment's override, so the interface and its main implementation finally agree.

The other half of the problem is the documentation. I want each rule written as an obligation on every implementation, with BaseFeedFragment kept as the example that meets it. For `getPostIndexByKey`, the contract is a position or -1. The existing sentence puts the burden of checking on BaseFeedFragment, but the burden belongs on every caller. I also want `getItemAtIndex` to say what index it expects, because its indices come from `getPostIndexByKey` or `getFirstPostIndex`. For example, `getPostIndexByKey("p1")` with no such post in the list yields -1. A caller that forwards that straight into `getItemAtIndex(-1)` would probably hit an out-of-range access in the adapter. Today the interface gives no hint of this, apart from a remark that one class guards against it. Afterwards the -1 result, the duty to check it, and the rule against passing -1 to `getItemAtIndex` are all stated where an implementer or caller will read them.

For `displayImages`, the Javadoc gains `@param` tags. These say that `media` is the tapped item and `mediaList` is the whole gallery, which must contain `media`. Take a post with three images where the user taps the second. The call is then `displayImages(second, "postKey", true, [first, second, third])`. With the old names, an implementer would see `mediaList` bound to `second` and `imageList` bound to the three-element list. With the new names, `media` is `second` and `mediaList` is the gallery, which is what the comment always meant.

For `checkAdapterState`, the current comment only says what BaseFeedFragment does: it runs the adapter's empty check and removes the load-more animation. The view model calls it right after `addPosts`, so it is probably the single point where the list learns that a page has arrived. I want the interface to say that any implementation must update the empty state and remove the load-more animation that `addLoadMorePostsAnimation` put up. Otherwise a spinner could stay at the bottom of the list forever. For `setLoading`, I describe the flag as meaning a page is being fetched, so the view does not request another page meanwhile, and keep the note about the endless-scroll listener. For `isWriterPostsFeed`, I state that only a single writer's feed answers true. For `removePoll`, I make clear that every concrete fragment must supply it because the base class does not.

I considered turning `isWriterPostsFeed` into a default method returning false, since BaseFeedFragment answers false anyway. That would change how the interface is implemented, not just what it says. It would also hide the method from implementers who ought to think about it, so I keep it abstract. I also considered fixing the misspelled `sendPostMenuItemClickedEven`. That name is a real method name that implementations override, so renaming it would break them. It is outside this fix.

The header comment says BaseFeedFragment implements most of the contract by forwarding list calls to its adapter. That remains true, but it becomes incomplete once the method comments turn into obligations. I extend it to say that the per-method comments state what every implementation must honour and note where BaseFeedFragment already does so.

Nothing a caller notices changes. Method names, parameter types, order, annotations and return types all stay the same. The only differences are parameter names and comments, and the interface keeps every method it has today. There is no runtime behaviour to test. A check worth keeping in mind is that BaseFeedFragment's `displayImages` override still compiles against the renamed signature, which it will because only names differ. Any test of a feed view should pin down that `getPostIndexByKey` returns -1 for an unknown key. It should also pin down that `checkAdapterState` leaves no load-more item behind.

@@ -2,7 +2,8 @@
  * Contract through which a feed view model drives its view. It covers adding, updating and
  * removing posts, querying list positions, toggling paging state, and opening menus, dialogs,
  * galleries, players, ads and analytics. BaseFeedFragment implements most of it by forwarding list
- * calls to its adapter.
+ * calls to its adapter; the method comments below state what every implementation must honour,
+ * and note where BaseFeedFragment already does so.
  */
 package com.solledex.wallahamal.ui_new.common.base.view;
 
@@ -36,31 +37,54 @@
     void removeExistingPost(Post post);
 
     /**
-     * BaseFeedFragment does not implement this; each concrete feed fragment supplies it.
+     * Removes the poll with the given key from the feed.
+     * <p>
+     * BaseFeedFragment does not implement this; each concrete feed fragment must supply it.
+     *
+     * @param pollKey key of the poll to remove
      */
     void removePoll(String pollKey);
 
     void refreshBlockedWritersPosts(List<Writer> blockedWriters);
 
     /**
-     * In BaseFeedFragment the first argument is the tapped item and the list is the whole gallery,
-     * which must contain that item.
+     * Opens the gallery for a post.
+     * <p>
+     * The first argument is the single item that was tapped and {@code mediaList} is the whole
+     * gallery, which must contain that item. BaseFeedFragment relies on this.
+     *
+     * @param media      the tapped item
+     * @param postId     key of the post the images belong to
+     * @param isMainPost whether the images belong to the main post
+     * @param mediaList  every image of the gallery, including {@code media}
      */
-    void displayImages(@NotNull Media mediaList, @NotNull String postID, boolean isMainPost, @NotNull List<Media> imageList);
+    void displayImages(@NotNull Media media, @NotNull String postId, boolean isMainPost, @NotNull List<Media> mediaList);
 
     /**
-     * BaseFeedFragment passes this flag to its endless-scroll listener.
+     * Tells the view whether a page of posts is being fetched, so it does not ask for another
+     * page meanwhile. BaseFeedFragment passes this flag to its endless-scroll listener.
+     *
+     * @param loading true while a page is being fetched
      */
     void setLoading(boolean loading);
 
     Post getPinnedPost();
 
+    /**
+     * @param index position in the list, such as one returned by {@link #getPostIndexByKey(String)}
+     *              or {@link #getFirstPostIndex()}; callers must not pass -1
+     * @return the list item at that position
+     */
     PostRecyclerItems getItemAtIndex(int index);
 
     void onItemChanged(Post post);
 
     /**
-     * Returns -1 when no post has the key, and BaseFeedFragment checks for that before acting.
+     * Looks up the list position of the post with the given key.
+     *
+     * @param key key of the post
+     * @return the position, or -1 when no post has the key; every caller must check for -1
+     * before using the result, as BaseFeedFragment does
      */
     int getPostIndexByKey(String key);
 
@@ -69,12 +93,14 @@
     void addLoadMorePostsAnimation();
 
     /**
+     * Called after a page of posts has been delivered. It must update the empty state of the
+     * list and remove the load-more animation added by {@link #addLoadMorePostsAnimation()}.
      * BaseFeedFragment runs the adapter's empty check and removes the load-more animation.
      */
     void checkAdapterState();
 
     /**
-     * BaseFeedFragment answers false.
+     * Only the feed of a single writer answers true. BaseFeedFragment answers false.
      */
     boolean isWriterPostsFeed();
 
@@ -82,7 +108,10 @@
 
     void navigateToHashTagActivity(HashTag hashTag);
 
-    void handleLocationClicked(PostLocation postLocations);
+    /**
+     * @param postLocation the single location that was tapped
+     */
+    void handleLocationClicked(PostLocation postLocation);
 
     void showNetworkErrorDialog(@NotNull DialogBuilder.OnClickListener onClickListener);
 
